When the error toast on the states settings screen cannot be displayed, the failure should always be logged rather than thrown. At present, on API P and above, an exception raised while the toast is being shown can escape and crash the app. The log entries for failed error and success toasts should also include the text the user never saw, since the exception alone does not reveal it.

Kind 3 takes a String and shows it as a long toast, inside a try whose catch logs under the errorToast tag. Below API P that works, because the toast is made and shown inline. On API P and above, the try only surrounds the call to mainExecutor.execute. The main executor queues its work on the main looper, so the lambda runs after execute has returned and the try has been left. Anything Toast.makeText or show throws there has no handler around it, although the surrounding catch gives the impression that it does.

The second weakness is what gets logged. Both the errorToast and successToast entries pass only the exception to Timber. For a toast that failed to appear, the text is the most useful fact: for kind 3 it is the underlying error, and the user has not seen it either. I want it in the message, passed as a %s argument and not spliced into the format string, so that a text such as "50% loaded" cannot be misread as a format specifier.

For the fix I build one Runnable that shows the long toast and carries its own try and catch, then either hand it to the main executor or run it directly. Duplicating the catch in the two version branches would also work, but then the toast call and its log line exist twice and can drift apart. Dropping the executor and showing the toast inline would close the gap as well, yet it changes when and how the toast is delivered on newer versions, which is not what is being asked. The outer try has to stay, because execute itself can throw if the looper is shutting down; that case gets a different wording, so the log tells a failed hand-over from a failed toast.

Take the value "No connection" with show throwing. On API 30 the present code lets the exception out of the posted lambda uncaught; with the new code it is logged under errorToast with "Could not show error text: No connection". On API 26 it is caught today, but logged without the text; afterwards the entry reads the same as on API 30. For kind 4 with "Saved" and a throwing show, the entry gains "Could not show success text: Saved". When nothing throws, the toasts keep their text and duration, and a value that is not a String is still ignored.

SettingsChangeStatesFragment constructs this observer with kinds 3 and 4, and the constructor is untouched, so nothing has to change there. A test should pin down the posted case above all: on API P or later, make the toast fail once the main looper runs its queue, then check that nothing propagates and that a planted Timber tree receives the exception along with the text. A second case with an executor that rejects the task should yield the "Could not post" wording.

@@ -56,17 +56,29 @@
             3 -> if (fragment.isAdded && fragment.view != null) {
                 (value as? String)?.let {
                     fragment.view?.context?.apply {
+                        // This task catches its own exceptions, because a posted task runs after
+                        // execute has returned, out of reach of the catch further down.
+                        val showError = Runnable {
+                            try {
+                                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                            } catch (e: Exception) {
+                                Timber.tag("SettingsChangeStatesFragment.errorToast")
+                                    .e(e, "Could not show error text: %s", it)
+                            }
+                        }
                         try {
                             // Below API P the error text is shown directly.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                 // On API P and above the toast is posted through the context's
                                 // main executor instead of being shown inline.
-                                mainExecutor.execute { android.widget.Toast.makeText(this, it, android.widget.Toast.LENGTH_LONG).show() }
+                                mainExecutor.execute(showError)
                             } else {
-                                android.widget.Toast.makeText(this, it, android.widget.Toast.LENGTH_LONG).show()
+                                showError.run()
                             }
                         } catch (e: Exception) {
-                            Timber.tag("SettingsChangeStatesFragment.errorToast").e(e)
+                            // Reached when handing the task to the executor fails.
+                            Timber.tag("SettingsChangeStatesFragment.errorToast")
+                                .e(e, "Could not post error text: %s", it)
                         }
                     }
                 }
@@ -78,7 +90,8 @@
                         try {
                             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
-                            Timber.tag("SettingsChangeStatesFragment.successToast").e(e)
+                            Timber.tag("SettingsChangeStatesFragment.successToast")
+                                .e(e, "Could not show success text: %s", it)
                         }
                     }
                 }
